The "Dokter" tab of the hospital detail screen gives no feedback when there is nothing to show. If the hospital's doctor list fails to load, the spinner simply disappears and the tab stays blank. The only way to try again is to leave the screen and come back. If the hospital has no doctors, the tab looks exactly the same as a failure. Users should see a short message in place of the list that says which of the two happened. Tapping that message should load the doctors again without leaving the screen.

Today the fragment builds its list in onCreateView and leaves the fetch to restoreFromBundle. Once the views exist, restoreFromBundle shows the progress bar and asks HospitalDoctorRepository for the hospital's doctors. On success the response goes to adapter.setDoctors. On error the only thing that happens is progressBar being set to GONE. Both the error path and a successful empty response therefore end in the same place: a hidden spinner over an empty ListView. Nothing in the fragment tells the user what went wrong, and nothing lets them try again.

There are two examples. Take a hospital whose request fails. The progress bar disappears, the adapter keeps the empty JSONArray it was created with, and the tab is blank. Now take a hospital whose request succeeds with an empty array. setDoctors receives a zero-length array and the tab is blank again. With the new behaviour, the first case shows "Gagal memuat daftar dokter. Ketuk untuk mencoba lagi." and tapping it fires the request again. The second case shows "Belum ada dokter terdaftar di " followed by hospitalName and a full stop. hospitalName is already kept from the bundle but used nowhere, so it finally gets a purpose.

The layout offers no view for such a message, and I don't want to assume ids in it that may not exist. So I create a TextView in code, centre it with Gravity.CENTER, and add it to the ListView's parent ViewGroup. ListView.setEmptyView looks tempting, but the adapter also starts empty while the request is in flight. The message would then flash up during loading, and I would still need separate texts for "failed" and "none".

Visibility therefore stays in my hands, behind one private helper, showMessage. A non-null text fills the TextView, shows it, and sets listView to GONE. A null text hides the message and shows the list again. I hide the list rather than layering the message over it because the parent's type is probably not under my control. In a vertical LinearLayout, a match_parent ListView that stays visible would leave the added TextView no room at all. With the list GONE, the message takes the space in a FrameLayout, a RelativeLayout or a LinearLayout alike.

The fetch moves out of restoreFromBundle into its own method, loadDoctors, so the message's click listener can call it again. restoreFromBundle keeps its contract exactly. It stores id, nama and isVerified, returns early while listView is null, and otherwise loads. The host's call pattern of adding the fragment and calling restoreFromBundle, with onCreateView asking for page 2 again, is unchanged. loadDoctors begins with showMessage(null), so a retry after a failure puts the list back while the spinner runs.

A few edge cases need care. The retry listener checks that hospitalId is set, which it is by the time any message appears. It also ignores taps while progressBar is VISIBLE, so tapping repeatedly cannot start overlapping requests whose callbacks race on the adapter. The empty-case text falls back to a version without the hospital name when hospitalName is null, so it never reads "di null". On success with rows, no message is shown. The list was already made visible at the start of loadDoctors, so the existing path, including the row click that builds the DoctorDetailActivity intent from dokterFkIds, id and rumahSakitId, behaves as before.

I decide "empty" with response.length() rather than adapter.getCount(). That keeps the decision on the data just received and does not depend on how setDoctors stores it. The message view is a public field, like listView and progressBar, so tests can reach it the same way they already reach the list.

Besides the two imports for Gravity and TextView and the new field, the class comment needs a sentence about the message and the retry, since it currently describes the tab only as a list of doctors. The comment on restoreFromBundle stays true as written.

For tests, the existing scenario still holds. It waits for adapter.getCount() to reach 2, reads the first row's txtNama, and clicks the second row, and none of that path changes. New cases should pin down three things. A repository error must leave the message visible with the failure text and the list GONE. Clicking the message must issue a second request and, on success, show the list with the message hidden. An empty array must give the "no doctors" text containing the hospital's name.

@@ -3,12 +3,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +22,14 @@
 
 /**
  * The "Dokter" tab of HospitalDetailActivity: the hospital's doctors, each row opening the doctor's
- * detail.
+ * detail. When loading fails or the hospital has no doctors, a message takes the list's place;
+ * tapping it loads the doctors again.
  */
 public class HospitalDetailDoctorFragment extends Fragment {
 
     public ListView listView;
     public ProgressBar progressBar;
+    public TextView messageView;
     public DoctorListAdapter2 adapter;
     public String hospitalId, hospitalName;
     public boolean isVerified;
@@ -38,6 +42,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBusy);
         adapter = new DoctorListAdapter2(getActivity(), new JSONArray());
         listView.setAdapter(adapter);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hospitalId != null && progressBar.getVisibility() != View.VISIBLE)
+                    loadDoctors();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -69,19 +86,40 @@
         if (listView == null)
             return;
 
+        loadDoctors();
+    }
+
+    /**
+     * Fetches the doctors of hospitalId. A failure or an empty result replaces the list with a
+     * message; tapping the message fetches again.
+     */
+    private void loadDoctors() {
+        showMessage(null);
         progressBar.setVisibility(View.VISIBLE);
         HospitalDoctorRepository repository = ((DalvotixApplication) getActivity().getApplication()).getRestAdapter().createRepository(HospitalDoctorRepository.class);
         repository.getHospitalDoctors(hospitalId, new Adapter.JsonArrayCallback() {
             @Override
             public void onError(Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                showMessage("Gagal memuat daftar dokter. Ketuk untuk mencoba lagi.");
             }
 
             @Override
             public void onSuccess(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
                 adapter.setDoctors(response);
+                if (response.length() == 0)
+                    showMessage(hospitalName != null
+                            ? "Belum ada dokter terdaftar di " + hospitalName + "."
+                            : "Belum ada dokter terdaftar.");
             }
         });
     }
+
+    /** Shows text in place of the list, or the list again when text is null. */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        listView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
 }
